The printer-info class spells out the same type, name and address assignments in each constructor, and its equality rules are a long if/else chain with a separate trailing fallback. Every per-type rule should be stated once, so adding a connection type or changing a field cannot leave one constructor or branch out of step.

The three typed constructors each set `type`, `name` and `address` by hand. The cloud one sets `type`, a fixed "云打印机" name, `Privter_Codes` and an empty `address`. The WiFi one repeats the Bluetooth constructor's three assignments and then sets `port`. Nothing ties them together, so a field that every connection needs could easily be added to one constructor and missed in another. `equals` has the same problem. After the type check it runs an if/else chain over `PRINTER_TYPE_PC`, WIFI, CLOUD and BLUETOOTH, then falls out to a separate `return true` under the "其他的待定" comment. PC and the unknown types end in the same answer, but two different places produce it.

I'll make the `(int type, String name, String address)` constructor the single place that sets the common fields. The cloud constructor becomes `this(type, "云打印机", "")` followed by the codes assignment. The WiFi constructor becomes `this(PRINTER_TYPE_WIFI, name, address)` followed by the port. The overloads can't clash because the cloud constructor takes only `(int, String)`. For `equals`, a switch on `type` names the three cases that compare connection fields, and one `default` returns true for PC and for every other type. I considered delegating to `PrinterBean.equals` through `toPrinterBean()`, since the Javadoc says the rules match. I'm not taking that route, because it would tie this class to the behaviour of another class that I'd have to check first.

Behaviour stays exactly as it is. The only thing the chaining changes is the order of assignments within a constructor, and no field depends on another during construction. Field initializers such as `printType = 1` still run once, in the chained constructor. The Javadoc on `equals` stays accurate. Tests should check that each constructor produces the same fields as today, and that equality holds for two PC printers, two gun printers, and matching or mismatched WiFi ports.

Example: `new PrinterInfo("打印机", "192.168.1.10", 9100)` gives type 5 with that name, address and port 9100, both before and after the change. `new PrinterInfo(6, "abc")` gives the name "云打印机", an address of "" and codes "abc" in both. Comparing two printers of type `PRINTER_TYPE_GUN` returns true under the old fallback and under the new `default`.

@@ -35,10 +35,8 @@
 
     ///云
     public PrinterInfo(int type, String code){
-        this.type = type;
-        this.name = "云打印机";
+        this(type, "云打印机", "");
         this.Privter_Codes = code;
-        this.address = "";
     }
 
     //BT
@@ -50,9 +48,7 @@
 
     //WiFi
     public PrinterInfo(String name, String address, int port){
-        this.type = PRINTER_TYPE_WIFI;
-        this.name = name;
-        this.address = address;
+        this(PRINTER_TYPE_WIFI, name, address);
         this.port = port;
     }
 
@@ -74,19 +70,17 @@
         }
 
         //先判断类型
-        if(type == PRINTER_TYPE_PC){
-            return true;
-        }else if(type == PRINTER_TYPE_WIFI){
-            return TextUtils.equals(address, other.address) && port == other.port;
-        }else if(type == PRINTER_TYPE_CLOUD){
-            return TextUtils.equals(Privter_Codes, other.Privter_Codes);
-        }else if(type == PRINTER_TYPE_BLUETOOTH){
-            return TextUtils.equals(address, other.address);
+        switch (type){
+            case PRINTER_TYPE_WIFI:
+                return TextUtils.equals(address, other.address) && port == other.port;
+            case PRINTER_TYPE_CLOUD:
+                return TextUtils.equals(Privter_Codes, other.Privter_Codes);
+            case PRINTER_TYPE_BLUETOOTH:
+                return TextUtils.equals(address, other.address);
+            default:
+                //PC及其他的待定
+                return true;
         }
-
-        //其他的待定
-
-        return true;
     }
 
     /**
